The waiting-for-acceptance screen builds and shows a short toast in three places with the same block copied each time: when the countdown runs out, and when the order is rejected or accepted. The two event branches also repeat the timer cancellation word for word. Consolidate this so each outcome only states its message, with no change in what the user sees or when.

Today the screen shows a toast in three places, and each copy is the same six lines. A Toast is made with Toast.LENGTH_SHORT, the `!(toast instanceof Toast)` check runs, and the toast goes either to toast.show() or to VdsAgent.showToast. One copy sits inside the Runnable in onFinish, where the context is written as N_DingDanZhifuChengGongActivity.this. The other two sit in onEvent, one under `event.id == 3` and one under `event.id == 5`. Both of those branches also start with the same `if (timer != null) timer.cancel()` guard. The only real difference between the branches is the message text. If the way toasts are shown ever changes, for example by dropping the analytics wrapper, three copies would need the same fix and could easily drift apart.

I plan to move the show logic into one private helper that takes the message text, and to restructure onEvent so it first picks the text from the id and then cancels the timer and shows the toast once. I keep the odd instanceof check and the VdsAgent call exactly as they are inside the helper, because it is the instrumented display path and the point here is to collapse it, not to change it. I considered making onEvent a switch on event.id, but an if / else-if chain with an early return for other ids is shorter and keeps the two literal ids readable. Since an id cannot be both 3 and 5, turning the two independent ifs into else-if cannot change any outcome.

In onFinish the helper is called from inside the Runnable that runOnUiThread posts, so the toast is still created on the main thread as before. Inside the helper, `this` is the activity, which matches the explicit outer reference the old code used. onEvent is already delivered on the main thread through ThreadMode.MAIN, so calling the helper there directly is fine.

For ids other than 3 and 5, the new code returns before touching the timer. That matches the present code, where neither if matches and nothing happens. The comment above the branches says both branches cancel the timer. I reword it so it still holds for the single shared cancel path. The toast texts "无人接单", "订单被拒绝" and "订单被接受" stay character for character, and onBackPressed in onFinish still runs right after the toast. A test should pin down three things: id 3 cancels the countdown and shows "订单被拒绝", id 5 cancels it and shows "订单被接受", and any other id, say 4, leaves the timer running and shows no toast.

Concretely, with event.id 3 the present code runs the first block, cancels the timer and shows "订单被拒绝", then checks id 5 and skips it. The new code sets the text to "订单被拒绝", cancels the timer and shows that same text once. With event.id 7, the present code skips both blocks. The new code reaches the else branch and returns, so the timer keeps ticking and no toast appears.

@@ -124,12 +124,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(N_DingDanZhifuChengGongActivity.this, "无人接单", Toast.LENGTH_SHORT);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast((Toast) toast);
-                }
+                showToast("无人接单");
                 // Leaves through onBackPressed, the same path the back arrow uses.
                 onBackPressed();
             }
@@ -154,30 +149,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PTMMessageWrapper event) {
-        // Ids other than 3 and 5 are ignored. Both branches cancel the timer and leave the screen
+        // Ids other than 3 and 5 are ignored. Either id cancels the timer and leaves the screen
         // open; only the toast text differs.
+        String text;
         if (event.id == 3) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            Toast toast = Toast.makeText(this, "订单被拒绝", Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast((Toast) toast);
-            }
+            text = "订单被拒绝";
+        } else if (event.id == 5) {
+            text = "订单被接受";
+        } else {
+            return;
         }
-        if (event.id == 5) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            Toast toast = Toast.makeText(this, "订单被接受", Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast((Toast) toast);
-            }
+        if (timer != null) {
+            timer.cancel();
         }
+        showToast(text);
+    }
 
+    /**
+     * Shows a short toast through the same instrumented path used everywhere on this screen.
+     */
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast((Toast) toast);
+        }
     }
 }
